The class attribute on an element can only be read or replaced as one whole string. Anyone who wants to test for, add or drop a single class has to split and rejoin that string by hand, which easily matches partial names or overwrites classes set elsewhere.

Elements should let callers list the classes and test, add, remove and toggle them by name, several at once if separated by whitespace, and find the nearest ancestor that has given classes. An update that changes nothing leaves the attribute as written; a real change may tidy spacing and duplicates. Removing the last class drops the attribute. Existing whole-string access stays as it is.

The class attribute is the one value here that is really a list, yet the element treats it like any other string. setClass hands its argument straight to setAttribute under the name "class", and getClassName returns whatever getAttribute gives for that name. That is right for a title, where the whole string is the value. For class it leaves the caller with raw text and no help in working on a single name.

The cost shows up in the obvious shortcuts. With a class value of "navbar item", a caller asking whether the element has the class nav is tempted to search the string from getClassName, and that search finds nav inside navbar. A caller who wants to add a class and calls setClass("active") loses navbar and item altogether. The careful version reads, splits, compares, joins and writes back, and every caller has to get the same details right: tabs and line breaks as separators, repeated names, a missing attribute.

I want that logic in the element itself, because it already owns the attribute name and both ends of the access. getClassTokens returns the separate names, hasClass tests for them, and addClass, removeClass and toggleClass change them. getClassName and setClass keep their present bodies, so code that works on the whole string gets what it gets today.

The alternative I considered is a live list object bound to the element, in the manner of the browser's classList. It would need its own type, a reference back to the element and rules for staying in step when someone calls setClass or setAttribute directly. Plain methods that read the attribute afresh on each call have no such state. The attribute remains the only source of truth, and the element gains no field, so its declared serialVersionUID does not need to move.

For the collection I pick LinkedHashSet. A class list is a set in meaning, since a repeated name adds nothing, but authors expect the order they wrote to survive. A plain HashSet would shuffle the names on every write, and an ArrayList would force me to check for duplicates by hand. The set returned by getClassTokens is a fresh copy, and its comment says so, because someone might otherwise expect changes to it to reach the element.

Splitting goes through one private helper, splitTokens, built on StringTokenizer with space, tab, line feed, form feed and carriage return as separators. Those are the characters HTML counts as whitespace between class names. Consecutive separators yield no empty names, which a naive split on a single space would get wrong. The helper also accepts null and returns an empty set. I do not want to rely on whether getAttribute reports a missing class attribute as null or as an empty string, and with this helper both end up as no classes.

The arguments are parsed with the same helper as the attribute. That settles what to do with a name containing a space: it is simply two names, just as it would be inside the attribute. The alternative is to throw on such input, but then I would need an exception contract for something that has a natural reading. For hasClass, several names mean that all of them must be present, and a blank or null argument answers false. Without that explicit check containsAll on an empty set would be true, and the ancestor search would stop at the first parent element for a blank query.

Take the value "btn  wide btn", with two spaces and a repeated name. Today getClassName returns exactly that text, and a caller who appends " active" and passes the result to setClass stores "btn  wide btn active". With the new method, addClass("active") reads btn and wide, appends active and stores "btn wide active". If the same caller asks for addClass("wide") instead, addAll reports no change, nothing is written, and the odd spacing stays exactly as the author left it.

That last point is deliberate. Writing the attribute when nothing has changed could mark a document as modified or wake whatever probably listens to attribute changes, for no gain. addClass and removeClass therefore write only when the set operation reports a difference. toggleClass writes whenever at least one name is given, because toggling any name always changes the list. Each method writes at most once even when several names are passed.

Removal needs a decision about the empty result. With the value "active", removeClass("active") leaves no names, and I let the attribute go away entirely instead of leaving an empty one behind. An attribute that was empty to begin with is not touched, since removing from it changes nothing. Toggling follows the same path: on "btn wide", toggleClass("wide active") drops wide, appends active and stores "btn active" in a single write.

Both outcomes live in writeClassTokens, which either removes the attribute or joins the names with single spaces. It passes the joined text to setClass and does not call setAttribute itself, so an element type that refines setClass still sees these updates. I keep it private, because callers who already hold a complete string can use setClass.

The ancestor lookup belongs here too. findContainer already climbs the parent chain for a ContainerElement, and finding the nearest enclosing element with a given class is the same walk with a different test. findAncestorWithClass uses the same loop, starts at the parent so the element itself is never returned, and skips nodes that are not HtmlElement, since only those can answer hasClass. If no ancestor qualifies it returns null, matching what findContainer documents. I leave findContainer alone: folding both loops into one would need a predicate type for very little saving.

Comparison is exact, so Active and active are different classes. Class names are case-sensitive in standards mode, and folding them would merge names an author kept apart. The other thing to watch is inheritance: LabeledItem, NamedItem, TableCellElement and TextOnlyElement all extend this class and pick up the new public methods. It still has to be checked that no element type declares a method of the same name and parameters with another return type, though names like addClass are unlikely to clash with HTML attribute accessors.

Tests should pin the partial-name case, where "navbar item" does not have nav, and splitting on tabs and line breaks as well as spaces. They should cover adding to an element without the attribute, adding a name already there with the stored text unchanged, and removing the last name so that the attribute is gone. A blank argument should answer false in hasClass and find no ancestor. One test should nest two matching ancestors and expect the nearer one, with a matching class on the starting element to show that it is passed over.

@@ -4,11 +4,15 @@
  * is present and otherwise fall back to the plain, case-folded lookup. Most accessors are thin
  * wrappers that map a property to one attribute name. The helpers capitalize strings, parse ints
  * with a default of 0, toggle boolean attributes, and walk parents to the nearest
- * ContainerElement.
+ * ContainerElement. The class attribute can also be read, tested and changed class by class, and
+ * ancestors can be looked up by class.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class HtmlElement extends ElementBase implements Node3 {
    private static final long serialVersionUID = 5283925246324423495L;
@@ -28,6 +32,47 @@
    @Override
    public void setClass(String className) {
       this.setAttribute("class", className);
+   }
+
+   /**
+    * Appends each class of the whitespace-separated list that is not present yet. If all of them
+    * are present, the attribute is left exactly as written.
+    */
+   public void addClass(String classNames) {
+      Set<String> tokens = this.getClassTokens();
+      if (tokens.addAll(splitTokens(classNames))) {
+         this.writeClassTokens(tokens);
+      }
+   }
+
+   /**
+    * Removes each class of the whitespace-separated list. If none of them is present, the
+    * attribute is left exactly as written.
+    */
+   public void removeClass(String classNames) {
+      Set<String> tokens = this.getClassTokens();
+      if (tokens.removeAll(splitTokens(classNames))) {
+         this.writeClassTokens(tokens);
+      }
+   }
+
+   /**
+    * Removes each listed class that is present and appends each one that is not. On "btn wide",
+    * toggling "wide active" gives "btn active".
+    */
+   public void toggleClass(String classNames) {
+      Set<String> toggled = splitTokens(classNames);
+      if (toggled.isEmpty()) {
+         return;
+      }
+
+      Set<String> tokens = this.getClassTokens();
+      for (String token : toggled) {
+         if (!tokens.remove(token)) {
+            tokens.add(token);
+         }
+      }
+      this.writeClassTokens(tokens);
    }
 
    @Override
@@ -133,6 +178,36 @@
    }
 
    /**
+    * Returns the separate classes in written order, without repeats. The set is a copy, so changing
+    * it does not change the element.
+    */
+   public Set<String> getClassTokens() {
+      return splitTokens(this.getAttribute("class"));
+   }
+
+   /**
+    * True if every class of the whitespace-separated list is present. Names are compared exactly,
+    * including case, and a null or blank list gives false.
+    */
+   public boolean hasClass(String classNames) {
+      Set<String> wanted = splitTokens(classNames);
+      return !wanted.isEmpty() && this.getClassTokens().containsAll(wanted);
+   }
+
+   /**
+    * Returns the nearest ancestor that has all the listed classes, or null. The element itself is
+    * not considered.
+    */
+   public HtmlElement findAncestorWithClass(String classNames) {
+      for (ElementNode node = this.getParentNode(); node != null; node = node.getParentNode()) {
+         if (node instanceof HtmlElement && ((HtmlElement) node).hasClass(classNames)) {
+            return (HtmlElement) node;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns the nearest ancestor that is a ContainerElement, or null.
     */
    public ContainerElement findContainer() {
@@ -160,6 +235,21 @@
       }
 
       return str;
+   }
+
+   /**
+    * Splits at HTML whitespace, keeping the first of any repeated names. Null gives an empty set.
+    */
+   private static Set<String> splitTokens(String str) {
+      Set<String> tokens = new LinkedHashSet<String>();
+      if (str != null) {
+         StringTokenizer tokenizer = new StringTokenizer(str, " \t\n\f\r");
+         while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+         }
+      }
+
+      return tokens;
    }
 
    /**
@@ -186,6 +276,25 @@
    }
 
    /**
+    * Stores the classes separated by single spaces. An empty set removes the attribute.
+    */
+   private void writeClassTokens(Set<String> tokens) {
+      if (tokens.isEmpty()) {
+         this.removeAttribute("class");
+         return;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (String token : tokens) {
+         if (joined.length() > 0) {
+            joined.append(' ');
+         }
+         joined.append(token);
+      }
+      this.setClass(joined.toString());
+   }
+
+   /**
     * Goes through the overridden getElement, so the name is lower-cased before the lookup.
     */
    public boolean hasElement(String name) {
